The two static time helpers in TVEntry repeat the same setup. IsShowRunning and CalculateProgress each build three Calendar objects only to compare or subtract plain millisecond values. Both also read the clock inside the arithmetic, so the running check and the progress percentage cannot be checked against a fixed moment.

Please simplify these helpers so the time logic lives in one obvious place and can be exercised with a chosen "now". Callers must get exactly the results they get today:
- both bounds stay exclusive;
- progress stays unclamped;
- an empty range still fails as it does now.

Both public static helpers at the bottom of the class take start and stop as epoch milliseconds. Each one then wraps those values in Calendar objects: one from Calendar.getInstance() for the current moment, and two more whose time is set from new Date(...) of the arguments. IsShowRunning compares them with after and before. CalculateProgress reads them straight back out with getTimeInMillis and subtracts. The Calendar layer adds nothing. Every value that matters goes in as a long and comes out as the same long, and the two methods repeat the same five lines of setup almost word for word.

The second weakness follows from the first. The current moment is taken inside the same block that does the arithmetic, so a test cannot ask "is a show from 20:00 to 21:00 running at 20:15?" without depending on the wall clock. The javadoc on CalculateProgress already describes the behaviour with such a fixed example: start 20:00, stop 21:00, now 20:15 gives 25. Nothing in the class lets that example be run as written.

My plan is to keep the arithmetic in one place per question and make "now" an explicit argument there. I add two package-private static methods, isShowRunningAt and calculateProgressAt. Each takes the current millisecond first and then start and stop, and works only on longs. The public IsShowRunning and CalculateProgress keep their names and signatures. Their bodies shrink to a single call that passes System.currentTimeMillis() as the current moment. CalculateProgress(Date, Date) already forwards to the long version, so it needs no change. Its caller in the now/next adapter keeps passing the start and stop dates of the first show as before.

I have to be exact about the bounds. Calendar.after is true only when the receiver's time is strictly later than the argument's. Calendar.before is true only when it is strictly earlier. The present condition therefore means start < now < stop, and the new helper states it as nowMilisecond > startMilisecond && nowMilisecond < stopMilisecond. The existing javadoc ("Both bounds are exclusive") remains true and stays in place. I give the new helper its own short comment so that anyone calling it directly from a test sees the same rule.

For progress, range used to be streamEnd.getTimeInMillis() minus streamStart.getTimeInMillis(), which equals stopMilisecond - startMilisecond. toCurrent used to be the clock minus the start, which is now nowMilisecond - startMilisecond. The return expression stays (int)(toCurrent * 100 / range). The multiplication happens on a long before the cast, as the javadoc says, and the sign is kept, so progress is still negative before the start and above 100 after the stop.

The empty range needs care. If stop equals start, range is zero, and integer division of a long by zero throws ArithmeticException. That holds today and will hold afterwards, because both versions divide longs. The javadoc already tells callers that stop must differ from start. I do not add a guard, since that would change the result callers get, and this refactor promises the same results.

The current moment is where the two versions could drift apart. Calendar.getInstance() initialises its time from System.currentTimeMillis(), so reading the clock directly gives the same millisecond. Today IsShowRunning reads the clock before it builds the other two calendars. In the new version the clock is read once, at the call. The difference is at most the few microseconds it takes to construct two objects, and in practice it slightly narrows the gap between the read and the comparison.

Here is a worked example. Take start = 1000, stop = 2000 and a current time of 1500. Today IsShowRunning builds calendars at 1500, 1000 and 2000; after(1000) and before(2000) are both true, so the result is true. CalculateProgress gives range 1000 and toCurrent 500, and 500 * 100 / 1000 = 50. With the new lines, isShowRunningAt(1500, 1000, 2000) evaluates 1500 > 1000 && 1500 < 2000, which is true, and calculateProgressAt(1500, 1000, 2000) gives 50000 / 1000 = 50. The results are identical.

The boundary case is a current time of exactly 1000. Today now.after(streamStart) is false because the times are equal, so IsShowRunning returns false, and progress is 0 * 100 / 1000 = 0. The new helpers give 1000 > 1000 is false, so the check is false, and the progress is 0. A current time of 2500 gives false and 150 in both versions, which confirms that nothing clamps the value.

I also considered a shared private method that returns start, stop and now as a small holder object. That only moves the duplication into a new type, and the data is three longs. Another option was to keep Calendar and just factor out a method that builds the three calendars. That keeps the pointless round trip through Date. Passing plain longs is the simplest shape, and it is the one that makes the fixed-moment example testable.

Once Calendar is no longer referenced anywhere in the class, its import goes. Date is still needed for the fields, the accessors and the Date overload of CalculateProgress, so that import stays. The class header comment still describes the statics accurately as telling whether a show is running now and how far it has progressed. Nothing about the detail fields, the accessors or the constructors is touched.

The new helpers are package-private rather than public, so the public surface of TVEntry does not grow. A test in the same package can still reach them. The public names keep their capitalised style, because other classes call them by those names. The new helpers follow the ordinary lower-case style used by the rest of the file's methods.

A test should pin down the following with fixed values. It should check the running check just inside, exactly on, and just outside both bounds. It should check progress at a quarter of the way through an hour-long range, to match the documented 25. It should check progress before the start (negative) and after the stop (above 100). Finally, it should check that an equal start and stop still throws ArithmeticException from calculateProgressAt.

@@ -5,7 +5,6 @@
  */
 package com.cylevel.tvprogram;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public class TVEntry {
@@ -151,14 +150,15 @@
 	 * Both bounds are exclusive: at exactly the start or stop millisecond the result is false.
 	 */
 	public static boolean IsShowRunning(long startMilisecond, long stopMilisecond) {
-		Calendar now = Calendar.getInstance();
-		Calendar streamEnd = Calendar.getInstance();
-		streamEnd.setTime(new Date(stopMilisecond));
-		Calendar streamStart = Calendar.getInstance();
-		streamStart.setTime(new Date(startMilisecond));
-		if (now.after(streamStart) && now.before(streamEnd))
-			return true;
-		return false;
+		return isShowRunningAt(System.currentTimeMillis(), startMilisecond, stopMilisecond);
+	}
+
+	/**
+	 * Same test as IsShowRunning, but against the given moment instead of the clock. Both bounds
+	 * stay exclusive: nowMilisecond equal to start or stop gives false.
+	 */
+	static boolean isShowRunningAt(long nowMilisecond, long startMilisecond, long stopMilisecond) {
+		return nowMilisecond > startMilisecond && nowMilisecond < stopMilisecond;
 	}
 
 	/**
@@ -168,13 +168,16 @@
 	 * range is the divisor.
 	 */
 	public static int CalculateProgress(long startMilisecond, long stopMilisecond) {
-		Calendar now = Calendar.getInstance();
-		Calendar streamEnd = Calendar.getInstance();
-		streamEnd.setTime(new Date(stopMilisecond));
-		Calendar streamStart = Calendar.getInstance();
-		streamStart.setTime(new Date(startMilisecond));
-		long range = streamEnd.getTimeInMillis() - streamStart.getTimeInMillis();
-		long toCurrent = now.getTimeInMillis() - streamStart.getTimeInMillis();
+		return calculateProgressAt(System.currentTimeMillis(), startMilisecond, stopMilisecond);
+	}
+
+	/**
+	 * Same calculation as CalculateProgress, but against the given moment instead of the clock.
+	 * The result is not clamped, and stop equal to start still throws ArithmeticException.
+	 */
+	static int calculateProgressAt(long nowMilisecond, long startMilisecond, long stopMilisecond) {
+		long range = stopMilisecond - startMilisecond;
+		long toCurrent = nowMilisecond - startMilisecond;
 		return (int)(toCurrent * 100 / range);
 	}
 
